The waybill page gives callers its records only in the order they were stored, and each row's loading and unloading coordinates only as text. A driver with several open waybills cannot be shown which loading place is closest, and each screen that wants this has to parse coordinates and do the geometry itself.

Let callers ask a waybill how far, in metres, a given position is from its loading place and from its unloading place, and ask the page for its records with the nearest loading place first. An unknown distance should come back as NaN and sort last. The existing records list must keep its order.

The page object hands out `records` exactly as stored, and each row hands out its `order`, whose four coordinates are Strings. Nothing here relates a row to a position. If a screen wants to say how far away a loading place is, it has to walk from the row to the order, parse two Strings and supply its own formula. That is work on data this bean already owns, so I think the bean is the right home for it.

The parsing is the awkward part. The comment above the coordinates already warns that `Double.parseDouble` on a null coordinate throws `NullPointerException`, and text that is not a number throws `NumberFormatException`. Each caller that computes a distance today has to remember both cases, and one bad row can stop a whole list from being drawn. For an ordering feature that is unacceptable, so I need one agreed meaning for a place whose position is not known.

I settle on `Double.NaN` for that meaning. Zero is wrong because it says the driver is already there, and minus one would sort ahead of every real distance. NaN cannot be mistaken for a measurement, it carries through the arithmetic without extra branches, and `Double.compare` ranks it above every other value, so unknown rows fall to the end in an ascending sort without special code. The price is that a caller who displays the number must check `Double.isNaN` first, so I state the NaN result in the comments on the row methods.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It is tempting to compare plain differences in degrees, but that gives wrong orderings away from the equator. At latitude 39.9 a degree of longitude is about 85 km while a degree of latitude is about 111 km, so a place one degree east is nearer than a place 0.9 degrees north, although the raw numbers suggest the opposite. Haversine costs a few trigonometric calls and is right in both directions.

The result is a straight line, not a road distance. Road distance needs a routing service, which has no place in a bean, and for ranking the rows of one page the straight line is a reasonable guide. I say "straight-line" in the comments so that nobody prints the figure as the length of the trip.

I put the calculation in `OrderBean`, next to the coordinates it reads, with one public method for the shipper side and one for the consignee side. The row gets two thin methods, `getLoadDistance` and `getUnloadDistance`, which pass the question to its order and answer NaN when the order is missing. I want the row methods because the sort works on rows, and because a list adapter is handed rows: the waybill screen has an adapter typed on `WaybillBean.DataBean.RecordsBean`.

At page level, `getRecordsNearestFirst` copies the records into a new list and sorts the copy. Sorting `records` in place would be shorter, but `getRecords` returns that same list, so its order would change under anyone who already holds it. The waybill activity passes `getRecords()` straight to its adapter and checks it for null and for size zero beforehand. That path keeps getting the same list object in the same order, and a page without a list still returns null there. The new method returns an empty list in that case, since a caller asking for a sorted copy has nothing to gain from a null.

Take a driver at latitude 39.9, longitude 116.4, and a page with three rows in this order: one without a shipper latitude, one loading at "40.9", "116.4", and one loading at "39.9", "116.4". Today `getRecords` gives them in just that order, and a caller who parses the first row's latitude gets a `NullPointerException`. With the new methods the distances are NaN, about 111195 metres and 0, and the sorted copy holds the third row, then the second, then the first. `getRecords` still returns the original order afterwards.

For a second case, take an empty latitude String. `Double.parseDouble("")` throws `NumberFormatException`, so a hand-written calculation fails there as well. Under the new code the coordinate helper turns it into NaN, both the shipper distance and the row's load distance come out as NaN, and the row goes to the end. If the position passed in is itself NaN, every distance is NaN, all comparisons are equal, and the copy keeps the page order because `Collections.sort` is stable.

One numeric detail needs care. For two points on opposite sides of the globe, rounding can push the square root a hair above 1, and `Math.asin` would answer NaN for a distance that is in fact known. I cap the value at 1. `Math.min` with a NaN argument still returns NaN, so the cap does not hide an unknown coordinate.

Something I cannot settle from this class is which coordinate system the server's text uses. Map providers differ, and mixing two systems shifts a point by some hundreds of metres. I do not convert anything; the comment on the sorting method says the position has to be in the same system as the coordinates on the waybill. Whoever connects this to the device's location still has to check that.

The bean is filled from JSON through the project's Gson helper, so I look at what the additions mean for that. I add no instance field. The only new field is the static radius constant, which Gson leaves out by default, and the helper probably does not change that default. Computed values are not stored either: each call works from the coordinate text, so nothing can go stale. The comparator therefore recomputes distances while it sorts, which is negligible for one page of rows.

I write the comparator as an anonymous class instead of using `Comparator.comparingDouble` or `List.sort`. This is an Android program, and those helpers depend on the platform level or on library support that I would have to confirm first. `Collections.sort` and `Double.compare` do the same job without that question. Two comments also need attention: the one on the coordinates should say how the distance methods treat unusable text, and the one at the top should mention that distances are computed on request.

A test can build the page from a small JSON text with Gson, since the fields have no setters. It should pin down the one-degree distance of about 111195 metres within a small tolerance, zero for the same point, and NaN for a missing order, a missing coordinate and non-numeric text. It should also check the order of the three rows above, that two rows at equal distance keep their page order, that `getRecords` is unchanged after sorting, and that a page without records yields an empty list. One check on the unload side with different shipper and consignee places guards against the two being swapped.

@@ -3,9 +3,14 @@
  * carrying a nested OrderBean with the cargo source's addresses, coordinates and unit. Fields have
  * getters only, so any unset level, from data down to order, is null. A chain such as
  * getData().getRecords().get(0).getOrder() throws NullPointerException when one level is missing.
+ * Distances to the loading and unloading places are computed from the coordinate text on each
+ * call and are never stored.
  */
 package com.lanvalor.ntocc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +32,26 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns a new list with the nearest loading place first; getRecords() keeps its order.
+         * Records with an unknown distance come last, and ties keep the page order. The position
+         * must use the same coordinate system as the coordinates on the waybills.
+         */
+        public List<RecordsBean> getRecordsNearestFirst(final double latitude, final double longitude) {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return Double.compare(left.getLoadDistance(latitude, longitude),
+                            right.getLoadDistance(latitude, longitude));
+                }
+            });
+            return sorted;
         }
 
         public static class RecordsBean {
@@ -139,6 +164,28 @@
             public OrderBean getOrder() {
                 return order;
             }
+
+            /**
+             * Straight-line metres from the given position to the loading place, NaN when the
+             * order or its coordinates are missing or unusable.
+             */
+            public double getLoadDistance(double latitude, double longitude) {
+                if (order == null) {
+                    return Double.NaN;
+                }
+                return order.getShipperDistance(latitude, longitude);
+            }
+
+            /**
+             * Straight-line metres from the given position to the unloading place, NaN when the
+             * order or its coordinates are missing or unusable.
+             */
+            public double getUnloadDistance(double latitude, double longitude) {
+                if (order == null) {
+                    return Double.NaN;
+                }
+                return order.getConsigneeDistance(latitude, longitude);
+            }
         }
 
         /**
@@ -146,11 +193,14 @@
          * fields of its own.
          */
         public static class OrderBean {
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             private String shipperAddress;
             private String shipperDetailAddress;
             /**
              * Coordinates are text; Double.parseDouble("39.9") gives 39.9, and a null coordinate
-             * makes parseDouble throw NullPointerException.
+             * makes parseDouble throw NullPointerException. The distance methods below treat null
+             * or non-numeric text as an unknown place and return NaN.
              */
             private String shipperLatitude;
             private String shipperLongitude;
@@ -185,6 +235,13 @@
                 return shipperLongitude;
             }
 
+            /**
+             * Straight-line metres from the given position to the shipper, or NaN when unknown.
+             */
+            public double getShipperDistance(double latitude, double longitude) {
+                return distance(latitude, longitude, shipperLatitude, shipperLongitude);
+            }
+
             public String getShipperSubdivisionCode() {
                 return shipperSubdivisionCode;
             }
@@ -205,6 +262,13 @@
                 return consigneeLongitude;
             }
 
+            /**
+             * Straight-line metres from the given position to the consignee, or NaN when unknown.
+             */
+            public double getConsigneeDistance(double latitude, double longitude) {
+                return distance(latitude, longitude, consigneeLatitude, consigneeLongitude);
+            }
+
             public String getConsigneeSubdivisionCode() {
                 return consigneeSubdivisionCode;
             }
@@ -215,6 +279,33 @@
 
             public String getCoalUnitName() {
                 return coalUnitName;
+            }
+
+            /**
+             * Haversine distance in metres; a NaN coordinate makes the result NaN.
+             */
+            private static double distance(double latitude, double longitude,
+                                           String placeLatitude, String placeLongitude) {
+                double toLatitude = parseCoordinate(placeLatitude);
+                double toLongitude = parseCoordinate(placeLongitude);
+                double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+                double a = sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                        * sinLongitude * sinLongitude;
+                // rounding can push the root just above 1 for opposite points
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static double parseCoordinate(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
     }
